Several checks on what the file manager shows only look at part of the result. After "By size", the order check compares neighbouring files but never confirms that .. and sub still lead or that all seven files are still listed. After a rename the list is not checked for the old name, and after a single delete it is not checked at all. The multi-delete checks only c.txt, and the zip archive is never checked for entries that were not picked. A list or archive that gains, keeps or loses entries wrongly still passes, so these checks should cover the whole result.

The first test sets up seven files, each one minute older than the last, and walks the file manager through its four orders. Name, type and time are checked with a full assertEquals against an expected list, so any missing, extra or misplaced row fails. "By size" cannot be written that way because the byte sizes depend on how the PNG, JPEG and SQLite files come out. The check there is a loop from i = 3 that compares new File(fm, names().get(i - 1)).length() with the next entry. That pins the relative order of whatever happens to be at positions 2 and up, but nothing else.

That is the gap. If the size order dropped a file, the loop simply runs over fewer pairs and passes. If it pushed sub below a file, the loop would compare sub as a directory length, which can be anything, and might pass. If .. or sub vanished, nothing notices, because positions 0 and 1 are never looked at. The loop also calls names() four times per pass, and each call rebuilds every row from the adapter. So the list is read again and again mid-check instead of once. For example, a listing of "..", "sub", "g.gif", "a.txt", "f.jpg", "e.png", "c.zip", "d.db", with b.html lost, passes today as long as those sizes rise. With the new lines the comparison of the sorted tail against byName fails at once.

My fix reads the list once into a local. It asserts that its first two entries equal list("..", "sub"), using the existing helper with no extra names. It copies the rest, sorts it and compares it with Arrays.asList(byName). byName is already in name order, a.txt through g.gif, so natural String order matches it. Then it runs the same pairwise size loop over the snapshot. I considered simply asserting that names().size() is 9, but a count lets a duplicated row hide a missing one. Comparing the sorted set catches both. Sorting uses java.util.Collections, which the file already spells out in full in the zip test, so I follow that style rather than add an import.

The second test has the same pattern in three spots. After the rename, it checks the disk and that names() contains b2.txt, but a list that shows both b.txt and b2.txt would pass. I add a check that b.txt is gone from the list. After the single delete, only the disk is checked. The multi-delete afterwards already relies on names() reflecting a deletion, so the list is presumably refreshed here too, and I add a check that b2.txt is no longer listed.

The multi-delete ticks c.txt and outside.txt and then asserts on disk that both are gone and a.txt remains, but on the list it checks only c.txt. I take one snapshot and assert that neither picked name is listed and that a.txt still is. This keeps the existing c.txt condition, so nothing is loosened; it only adds the other two. The snapshot also avoids rebuilding the rows three times for one assertion.

In the zip test, sub is ticked and a.txt tapped, while a.txt, sub/s.txt and bad.zip all sit in fm. The archive is checked only for containing a.txt and sub/s.txt, so a zip of the whole folder, including bad.zip, would pass. I add a loop asserting that every entry is either a.txt or starts with sub/. A directory entry "sub/", which a zipper may or may not write, is still allowed, and so is anything deeper under sub. bad.zip, or any other stray file, fails with the full entry list in the message.

Some edge cases. The "By size" tail comparison assumes no hidden files appear in fm. db() closes its database, so a leftover journal should not exist, but if one did, the new check would rightly show it as an unexpected row. The pairwise loop keeps <= so equal sizes are still accepted. The unzip part of the zip test already checks both extracted files and the escaping entry, so I leave it alone.

What the tests now pin down: the size order keeps .. and sub on top and lists exactly the seven files in non-decreasing size. Rename and delete leave no stale row behind. Multi-delete removes exactly the picked rows. The Zip command archives only what was picked. Every existing assertion stays, with the same or a stronger condition, and no helper or name used elsewhere changes.

@@ -124,9 +124,15 @@
 		// By time is oldest first, the reverse of the timestamps set above.
 		assertEquals(list("..", "sub", "g.gif", "f.jpg", "e.png", "d.db", "c.zip", "b.html", "a.txt"), names());
 		order("By size");
-		// Sizes depend on the content, so only the order is checked: from i = 3, each file is
-		// compared with the one before it, skipping .. and sub.
-		for (int i = 3; i < names().size(); i++) assertTrue(names().toString(), new File(fm, names().get(i - 1)).length() <= new File(fm, names().get(i)).length());
+		// Sizes depend on the content, so the list is read once and checked in three steps: ..
+		// and sub still lead, the same seven files follow in some order, and from i = 3 each file
+		// is no larger than the one after it.
+		final List<String> bySize = names();
+		assertEquals(bySize.toString(), list("..", "sub"), bySize.subList(0, 2));
+		final List<String> sized = new ArrayList<String>(bySize.subList(2, bySize.size()));
+		java.util.Collections.sort(sized);
+		assertEquals(bySize.toString(), Arrays.asList(byName), sized);
+		for (int i = 3; i < bySize.size(); i++) assertTrue(bySize.toString(), new File(fm, bySize.get(i - 1)).length() <= new File(fm, bySize.get(i)).length());
 		order("By name");
 		assertEquals(list("..", "sub", byName), names());
 
@@ -185,9 +191,13 @@
 		Host.hold("b.txt");
 		Host.act("tap:Rename;type:b2.txt;tap:confirm");
 		assertTrue(Host.text(), new File(fm, "b2.txt").exists() && !new File(fm, "b.txt").exists() && names().contains("b2.txt"));
+		// The list must show only the new name, not both.
+		assertFalse(names().toString(), names().contains("b.txt"));
 		Host.hold("b2.txt");
 		Host.tap("Delete");
 		assertFalse(new File(fm, "b2.txt").exists());
+		// The deleted file must also leave the list.
+		assertFalse(names().toString(), names().contains("b2.txt"));
 		// Multi-delete picks rows by their tick boxes through pick, then deletes only those; a.txt
 		// must survive.
 		Host.act("tap:dropdown;tap:Delete");
@@ -195,7 +205,9 @@
 		pick("outside.txt");
 		Host.tap("OK");
 		assertTrue(Host.text(), !new File(fm, "c.txt").exists() && !new File(fm, "outside.txt").exists() && new File(fm, "a.txt").exists());
-		assertFalse(names().toString(), names().contains("c.txt"));
+		// Both picked rows leave the list, and the unpicked a.txt stays in it.
+		final List<String> left = names();
+		assertTrue(left.toString(), !left.contains("c.txt") && !left.contains("outside.txt") && left.contains("a.txt"));
 
 		Host.hold("a.txt");
 		Host.tap("Info");
@@ -264,6 +276,9 @@
 		}
 		// sub's file is stored under its folder path, sub/s.txt.
 		assertTrue(entries.toString(), entries.contains("a.txt") && entries.contains("sub/s.txt"));
+		// Only what was picked goes in: every entry is a.txt or lies under sub/, so bad.zip,
+		// which was neither tapped nor ticked, must not appear.
+		for (String e : entries) assertTrue(entries.toString(), e.equals("a.txt") || e.startsWith("sub/"));
 		Host.back();
 
 		Host.hold("bad.zip");
